Once two manifest fetches in a row have failed, every later refresh gives up on its first failure until some fetch succeeds. Callers should be able to ask for a refresh that may retry once again, for example after connectivity returns. Existing calls must behave as they do today.

The failure count in `fetchTime` belongs to the object and not to a single check. It goes up on every failed fetch, and only a response without an exception puts it back to 0. When the count is 2 or more, the failure handling calls the callback with -1 and returns. After one bad spell the count therefore stays at 2 or above, and a refresh made much later has no retry left, even though it is a fresh attempt by a caller who may know that conditions have improved.

I add a second form of `refreshSeatDecorationManifest` that takes a Boolean beside the callback, sets `fetchTime` to 0 when the Boolean is true, and then runs the existing check. Resetting the count on every call would be simpler, but it would change how often existing callers hit the server, and a retry that goes through the same function could then repeat without end. The retry probably uses the single-argument form, which never resets the count, so the limit of two attempts holds. I prefer an overload to a default parameter because the existing signature stays as it is. The cache-clearing code calls it from Java with only `null`, and a Kotlin caller that passes a trailing lambda would otherwise have it bound to the Boolean.

Suppose two fetches have failed, so `fetchTime` is 2. Today another refresh that fails moves it to 3, and the callback gets -1 after a single request. With the new form and `true`, the count starts at 0, the first failure makes it 1 and leads to a retry, and a second failure makes it 2 and delivers -1. With `false`, the result is the same as today.

A call made while a check is in flight must not touch the count, since that would give the running check an extra retry. The new form therefore tests `isChecking` before it resets anything, and like the existing form it returns without invoking the callback. The two comments that name success as the only reset have to mention the new case. A test should pin down the number of requests after earlier failures for both Boolean values, and that a call during a running check leaves the count alone.

@@ -14,7 +14,8 @@
      */
     private var isChecking = false;
     /**
-     * Counts failed fetches; reset to 0 on any response without an exception.
+     * Counts failed fetches; reset to 0 on any response without an exception, or when a caller asks
+     * for a renewed retry.
      */
     private var fetchTime = 0;
     /**
@@ -22,6 +23,21 @@
      */
     private var isRefetching = false;
 
+
+    /**
+     * Same check as the single-argument version. With [renewRetry] set, the failure count starts
+     * again from 0, so this check may retry once even if earlier failures used the retry up. A call
+     * made while a check is in flight leaves the count alone, because that check depends on it.
+     */
+    fun refreshSeatDecorationManifest(callback: Action<Int>?, renewRetry: Boolean) {
+        if (isChecking) {
+            return
+        }
+        if (renewRetry) {
+            fetchTime = 0;
+        }
+        refreshSeatDecorationManifest(callback);
+    }
 
     /**
      * Only one check runs at a time. A call made while one is in flight returns without invoking
@@ -110,8 +126,8 @@
         isChecking = false;
         fetchTime++;
         // The first failure makes this 1 and retries once with the caller's callback; the second
-        // makes it 2, stops and gives the caller -1. Until a success resets it, later failures
-        // never retry.
+        // makes it 2, stops and gives the caller -1. Until a success or a caller asking for a
+        // renewed retry resets it, later failures never retry.
         if (fetchTime >= 2) {
             callback?.func(-1)
             return;
